When a list on the message screens is loaded again from its first page, or a new hunter search is made, while an earlier request is still running, the view gets both replies in whatever order they arrive. A slow reply to an old keyword can replace the newer results, and a late page from before a refresh can land in the fresh list. Replies overtaken by a reload should be ignored entirely, including their data-error toast. Every fuzzy search counts as a new search, and fuzzy and exact searches overtake each other. Later pages of the same run, and other views, must be unaffected.

Each list method here builds a request, subscribes, and hands whatever comes back to the view. Nothing in the subscriber asks whether the view still wants that answer. The only test in onSuccess is whether the page, or in some methods its records, is null. That is fine while one request is in flight at a time, but nothing in these methods guarantees that.

Search is the clearest case. Suppose the user searches fuzzily for "ja" and then for "java", and the server answers the second request first. Under the present lines both subscribers run their success path, "java" first and "ja" second. Whatever the view does with a result, the last one it hears about is for a keyword the user has already left. The callback carries no keyword, so the view cannot notice.

Paging has the same weakness in another form. Take company contacts: a request with current "2" is running when the user refreshes, which sends current "1". If the reply for "1" arrives first and the one for "2" follows, the view receives the old second page after the new first page. It probably appends it, which leaves rows from before the refresh below rows from after it, and possibly duplicates once the new second page is loaded.

The presenter is the right place to settle this, because it is the only code that sees both the request and its reply. Passing the keyword or page number back through the callbacks would let views decide for themselves, but that changes several view interfaces and every class that implements them, and each screen would then have to repeat the same comparison.

Cancelling the older request is the other obvious route. I decide against it because HttpResultSubscriber receives the view and a boolean, and it probably uses them to show and hide a loading indicator. Cutting a subscription off from outside might leave that indicator hanging, and I would have to check the base class to be sure. Letting the older request run to its end and ignoring its answer keeps that lifecycle exactly as it is.

So I model a list as a series of rounds. Loading a list from the beginning opens a new round and marks the previous one as superseded, while a later page joins the round that is already open. Each subscriber holds the round it was created in and returns at once from onSuccess if that round has been superseded. The marker is a small object with one boolean, so the reply needs no lookup and no counter arithmetic.

A simpler rule, that only the newest request counts, would be wrong for paging. If pages "2" and "3" of one list overlap, both are wanted, and that rule would lose page "2". With rounds, current "1" opens round A, "2" and "3" join A, and all three are delivered. Only another "1" opens B, and from then on anything still outstanding in A is dropped.

For most lists the signal for a new round is the test these methods already use for their subscriber flag, whether getCurrent equals the string "1". personalContacts passes a fixed true as its flag, so there I use the page test only to choose the round and leave the flag alone. A request whose current is null joins the open round, or creates the first one, and is delivered unless a later first page overtakes it.

The fuzzy search is different. It passes false for every call and never looks at the page number, so I cannot rely on its callers setting current to "1" for each keyword. I let every fuzzy search open a new round. The cost is that two fuzzy requests can never both deliver if the second starts before the first returns, which is the behaviour wanted for a search repeated as the keyword changes.

The exact search and the fuzzy search both report through getSearchResult, so a view cannot tell their results apart. They therefore have to share one round, otherwise a late fuzzy reply could still overwrite an exact result. The other five lists each have their own callback and get their own key, which means that refreshing hunter contacts does not discard company contacts loading for the same view.

The class comment promises that one instance can serve any number of views at once, and I want that to stay true. Screens such as ContactsCompanyActivity create their own presenter, but a single set of rounds per instance would break the promise as soon as someone shared one. I key the rounds by view instead, in a WeakHashMap so that a long-lived presenter does not keep closed screens in memory. The round objects hold no reference to the view, so the weak keys can actually be cleared.

Timing matters in one detail. The request object may well be a field that a screen reuses and changes before the next load, so reading current when the reply arrives could give the wrong page. The round is chosen in a field initialiser of the subscriber, which runs while the method is being called and before subscribe starts the request. I use no locking: the methods are called from screens and the replies touch views, so both sides are probably on the main thread, though defaultSchedulers is worth a glance to confirm it.

An overtaken reply is dropped before the null checks, so it no longer raises the "数据异常" toast either; an error about results nobody is waiting for would only confuse. There is one consequence to accept. If the newer request fails, the older answer is not brought back, and the view keeps what it had. I prefer that to showing results for the wrong keyword.

Tests should control the order of replies. Two fuzzy searches answered in reverse must produce one getSearchResult call, with the second result. Company pages "1", "2" and "3" answered in any order must all be delivered, while "2" followed by a new "1" must deliver only the latter. A fuzzy search overtaken by an exact first page must stay silent, an overtaken null page must show no toast, and two views sharing one presenter must each receive their own first page.

@@ -3,9 +3,10 @@
  * through GsonUtil, calls the matching MessageService endpoint and runs the result through
  * TransformUtil.defaultSchedulers and the view's bind(). It then subscribes with an
  * HttpResultSubscriber that sends the decoded body, or values taken from the request, back to the
- * view through a callback. The class keeps no state, and the methods do not depend on each other,
- * so they can be called in any order. Results reach the view later, from the subscriber, never as
- * a return value.
+ * view through a callback. Results reach the view later, from the subscriber, never as a return
+ * value. The methods can be called in any order. The only thing they share is the record of which
+ * run of a list is the latest one: when a view loads a list from the beginning again, replies to
+ * its earlier requests for that list are dropped when they arrive, without a callback or a toast.
  */
 package com.ty.zhaopin.ui.message.presenter;
 
@@ -39,11 +40,65 @@
 import com.ty.zhaopin.vo.SendResumeResp;
 import com.ty.zhaopin.vo.TokenResp;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Has no fields, and each method builds a fresh MessageService through ServiceFactory, so one
- * instance can serve any number of views at once.
+ * Each method builds a fresh MessageService through ServiceFactory. The only field records the
+ * current round of each list, and it does so separately for every view, so one instance can serve
+ * any number of views at once.
  */
 public class MessagePresenter {
+    /**
+     * The lists a view can load page by page, one for each success callback. Both hunter searches
+     * report through getSearchResult, so they share SEARCH_RESULT and overtake each other.
+     */
+    private enum PageList {
+        PERSON_CONTACTS,
+        SEARCH_RESULT,
+        COMPANY_CONTACTS,
+        POSITION_TYPE,
+        HUNTER_CONTACTS,
+        SYSTEM_NEWS
+    }
+
+    /**
+     * One run through a list: the request that starts it and the later pages that continue it. It
+     * must not refer to the view, or the weak keys of roundsByView could never be cleared.
+     */
+    private static class ListRound {
+        // Set once the same view starts the same list again. Replies of this round are then stale.
+        private boolean superseded;
+    }
+
+    // The latest round of each list, by view. The keys are weak, so a presenter that outlives a
+    // screen does not keep that screen in memory.
+    private final Map<Object, Map<PageList, ListRound>> roundsByView = new WeakHashMap<>();
+
+    /**
+     * Returns the round a new request belongs to. A request that starts the list over supersedes
+     * the round before it and opens a new one. Any other request joins the latest round, so
+     * several pages of one run can be in flight together and all of them are delivered.
+     */
+    private ListRound roundFor(Object view, PageList list, boolean startsOver) {
+        Map<PageList, ListRound> rounds = roundsByView.get(view);
+        if (rounds == null) {
+            rounds = new EnumMap<>(PageList.class);
+            roundsByView.put(view, rounds);
+        }
+        ListRound round = rounds.get(list);
+        if (round != null && !startsOver) {
+            return round;
+        }
+        if (round != null) {
+            round.superseded = true;
+        }
+        ListRound next = new ListRound();
+        rounds.put(list, next);
+        return next;
+    }
+
     /**
      * Loads a page of the personal contact list and passes its records to
      * getPersonContactsSuccess. The subscriber flag is fixed at true, whatever the page number.
@@ -57,8 +112,16 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iContactsView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<ContactsBean>>(iContactsView, true) {
+                    // Chosen while the request is being made, not when the reply arrives, because
+                    // the caller may reuse resp for another page in the meantime.
+                    private final ListRound round = roundFor(iContactsView, PageList.PERSON_CONTACTS,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<ContactsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // Only a null page is caught here. A page whose records are null still
                         // goes to the view, so getPersonContactsSuccess must accept null.
                         if (bean == null) {
@@ -88,8 +151,15 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iContactsView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<ContactsBean>>(iContactsView, false) {
+                    // Every fuzzy search starts over, whatever its page number, so only the
+                    // newest keyword can fill the list.
+                    private final ListRound round = roundFor(iContactsView, PageList.SEARCH_RESULT, true);
+
                     @Override
                     public void onSuccess(PageDataBean<ContactsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // As in personalContacts, a null records list inside a non-null page is
                         // passed on unchecked.
                         if (bean == null) {
@@ -119,8 +189,15 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iContactsView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<ContactsBean>>(iContactsView, ("1").equals(resp.getCurrent())) {
+                    // Shares its rounds with searchHunterVague, since both fill the same list.
+                    private final ListRound round = roundFor(iContactsView, PageList.SEARCH_RESULT,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<ContactsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (bean == null) {
                             ToastUtil.showToast("数据异常");
                         } else {
@@ -214,8 +291,14 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iContactsView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<ContactsBean>>(iContactsView, ("1").equals(resp.getCurrent())) {
+                    private final ListRound round = roundFor(iContactsView, PageList.COMPANY_CONTACTS,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<ContactsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // Stricter than the personal and search methods: a null page and a page
                         // with null records both lead to the toast. getCompanyContactsSuccess
                         // therefore always gets a non-null list.
@@ -243,8 +326,14 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iPersonChooseView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<PositionTypeBean>>(iPersonChooseView, ("1").equals(resp.getCurrent())) {
+                    private final ListRound round = roundFor(iPersonChooseView, PageList.POSITION_TYPE,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<PositionTypeBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // With no else branch, a null page or null records leaves the view with no
                         // callback and no toast.
                         if (bean != null && bean.getRecords() != null) {
@@ -269,8 +358,14 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iContactsView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<ContactsBean>>(iContactsView, ("1").equals(resp.getCurrent())) {
+                    private final ListRound round = roundFor(iContactsView, PageList.HUNTER_CONTACTS,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<ContactsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // Both a null page and null records fall through to the toast, so
                         // getHunterContactsSuccess never sees a null list.
                         if (bean != null && bean.getRecords() != null) {
@@ -363,8 +458,14 @@
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iSystemNewsListView.bind())
                 .subscribe(new HttpResultSubscriber<PageDataBean<SystemNewsBean>>(iSystemNewsListView, ("1").equals(resp.getCurrent())) {
+                    private final ListRound round = roundFor(iSystemNewsListView, PageList.SYSTEM_NEWS,
+                            ("1").equals(resp.getCurrent()));
+
                     @Override
                     public void onSuccess(PageDataBean<SystemNewsBean> bean) {
+                        if (round.superseded) {
+                            return;
+                        }
                         // A null page and null records are both treated as a data error, so
                         // getSuccess is only called with a non-null list.
                         if (bean != null&&bean.getRecords()!=null) {
